When waypoint settings are built with a bad delay, stop, depart or height, the exception only says "Invalid waypoint settings". Four values share that text, so nobody can tell which one was wrong or what it should have been. The limits are also spelled out separately for validation and for loading, so the two can drift apart. Please make the failure identify the offending value and its allowed range, and have validation and loading follow the same limits. Accepted values, defaults, the exception type and the stored format must stay as they are.

The compact constructor folds eight comparisons over four numbers into a single condition and throws one fixed text when any of them fails. A height of 20 and a depart of 0 therefore end in the same words, "Invalid waypoint settings", with neither the value nor the limit in the message. Whoever meets that exception has to inspect all four numbers and work through the condition by hand.

The cause goes a little deeper than the wording. The limits have no home of their own. The constructor states them as comparisons, and the NBT reading states them again as arguments to Math.clamp. Raising the top of one option in the constructor only would leave loading to cut a legal stored value down, while raising it in the clamp only would let a stored value reach the constructor and throw. The comment above the check promises that stored NBT never trips it, and that promise rests on two hand-kept copies agreeing. Both copies also write the floor of height as BLOCK, which is the name of a stop mode and only happens to be the right number.

I want one small private type that holds an option's NBT key with its lowest and highest legal value, and one instance for each of the four options. It can check a value and it can read a clamped value from a tag. The constructor then makes four checks, and loading takes its limits from the same instances. The key is a useful label for the message as well, because it is the name under which the value appears in saved data.

The cheaper route is four separate if statements, each with its own text. That cures the message but leaves the limits written twice and adds yet another place where they are spelled out. An enum would work too, but it needs explicit fields and a constructor for what a record states in its header, and this code is already record-shaped. I keep the type private, since nothing outside has a reason to depend on it.

Static initialisation needs care. DEFAULT is itself a static instance and its construction runs the checks. If the four range constants were static fields of the settings record declared after DEFAULT, they would still be null at that moment. Placing them inside the nested type avoids this: that type initialises on first use, and its constants take only compile-time ints and strings, so the order of the outer fields does not matter. I note this in its comment, because someone may otherwise be tempted to move them.

With a height of 20 and everything else legal, the present code throws IllegalArgumentException with "Invalid waypoint settings". The new code throws the same type with "Invalid waypoint settings: WaypointHeight is 20, expected 0 to 16". A depart of 0 gives "Invalid waypoint settings: WaypointDepart is 0, expected 1 to 2". The old words stay at the front. When the same 20 is stored under WaypointHeight, it loads as 16 both before and after, because loading clamps before it constructs.

Loading has some unevenness that I deliberately keep. Delay counts as present whenever its key exists with any type, stop only when the tag is an int, and depart and height are read with no presence test at all. Folding these into one rule looks tidy but shifts results: a stop stored as a byte reads as TAXI today, and a looser test would honour the byte. So the presence tests and the fallbacks of 100 and TAXI remain at the call, and only the key and the clamp come from the shared type. Writing uses the same keys with the same putInt calls, so saved data does not change.

NativeWaypointScreen and NativeWaypointBindings both build settings directly with the full constructor, so they are where the clearer message pays off. They keep compiling, and the exception type is unchanged. Code that compares the full message text would notice the difference; I think that is unlikely, but it is worth a quick search.

Tests should pin both ends of every range as accepted and the number just outside each end as rejected, with the key, value and limits in the message. When several values are wrong, the first in the order delay, stop, depart, height is reported, so a depart of 0 together with a height of 20 should name WaypointDepart. An empty tag should still yield a delay of 100, TAXI for stop and depart, and height 0, and a write followed by a read should return equal numbers.

@@ -27,6 +27,27 @@
     public static final int MAX_HEIGHT = 16;
 
     /**
+     * The NBT key of a numeric option with its inclusive limits. The constants live in this type,
+     * not beside `DEFAULT`, so that they are ready when `DEFAULT` is built and checked.
+     */
+    private record Range(String key, int min, int max) {
+        static final Range DELAY = new Range("WaypointDelay", 0, MAX_DELAY);
+        static final Range STOP = new Range("WaypointStop", BLOCK, HOVER);
+        static final Range DEPART = new Range("WaypointDepart", TAXI, HOVER);
+        static final Range HEIGHT = new Range("WaypointHeight", 0, MAX_HEIGHT);
+
+        void check(int value) {
+            if (value < min || value > max) throw new IllegalArgumentException(
+                    "Invalid waypoint settings: " + key + " is " + value
+                            + ", expected " + min + " to " + max);
+        }
+
+        int read(CompoundTag tag) {
+            return Math.clamp(tag.getInt(key), min, max);
+        }
+    }
+
+    /**
      * Takes `TAXI` for both stop and depart, with height 0.
      */
     public NativeWaypointSettings(boolean automatic, boolean direct, int delay, ChannelList channels) {
@@ -40,10 +61,10 @@
         Objects.requireNonNull(channels);
         // Values from `read` are clamped into these ranges first, so stored NBT never trips this
         // check; direct callers can.
-        if (delay < 0 || delay > MAX_DELAY || stop < BLOCK || stop > HOVER
-            || depart < TAXI || depart > HOVER
-            || height < BLOCK || height > MAX_HEIGHT) throw new IllegalArgumentException(
-                    "Invalid waypoint settings");
+        Range.DELAY.check(delay);
+        Range.STOP.check(stop);
+        Range.DEPART.check(depart);
+        Range.HEIGHT.check(height);
     }
 
     /**
@@ -55,24 +76,22 @@
         return new NativeWaypointSettings(
                 !tag.contains("WaypointAuto") || tag.getBoolean("WaypointAuto"),
                 !tag.contains("WaypointDirect") || tag.getBoolean("WaypointDirect"),
-                tag.contains("WaypointDelay")
-                        ? Math.clamp(tag.getInt("WaypointDelay"), 0, MAX_DELAY) : 100,
+                tag.contains(Range.DELAY.key) ? Range.DELAY.read(tag) : 100,
                 TransmissionSettings.readChannels(
                         tag.contains("RedstoneChannels", Tag.TAG_INT_ARRAY),
                         tag.getIntArray("RedstoneChannels"), ChannelList.EMPTY),
-                tag.contains("WaypointStop", Tag.TAG_INT)
-                        ? Math.clamp(tag.getInt("WaypointStop"), BLOCK, HOVER) : TAXI,
-                Math.clamp(tag.getInt("WaypointDepart"), TAXI, HOVER),
-                Math.clamp(tag.getInt("WaypointHeight"), BLOCK, MAX_HEIGHT));
+                tag.contains(Range.STOP.key, Tag.TAG_INT) ? Range.STOP.read(tag) : TAXI,
+                Range.DEPART.read(tag),
+                Range.HEIGHT.read(tag));
     }
 
     void write(CompoundTag tag) {
         tag.putBoolean("WaypointAuto", automatic);
         tag.putBoolean("WaypointDirect", direct);
-        tag.putInt("WaypointDelay", delay);
+        tag.putInt(Range.DELAY.key, delay);
         tag.putIntArray("RedstoneChannels", channels.toArray());
-        tag.putInt("WaypointStop", stop);
-        tag.putInt("WaypointDepart", depart);
-        tag.putInt("WaypointHeight", height);
+        tag.putInt(Range.STOP.key, stop);
+        tag.putInt(Range.DEPART.key, depart);
+        tag.putInt(Range.HEIGHT.key, height);
     }
 }
